Every query result from the player page comes back through one shared onMethodCallbackL call, keyed only by method id. A caller that asks for the volume, current time or playlist cannot attach its own handler to that one request. It also cannot tell which of two overlapping requests for the same value an answer belongs to. Code that needs a value at one moment, for example to act on it right away, has to route it through the shared listener and hold state on the side.

Callers should be able to start a query with a handler that receives just that answer, once. Queries started the usual way must keep working exactly as they do now.

Today a query works like this. ScriptString builds a URL from callbackPrefix, the method id and a page function, for example "javascript:android.javascriptCallback( 3, getVolume() )". The page evaluates getVolume() and calls javascriptCallback on the bridge object. javascriptCallback parses the value into a ReturnValue and posts onMethodCallbackL(methodId, returnValue) to the handler. The only thing tying an answer to its question is the method id. Every answer for id 3 looks the same, and every answer lands in the single OnScriptCallBack that the constructor received.

That is the whole gap. The listener is fixed for the life of the object, and the script carries nothing that identifies one request apart from another. A caller that wants a value for a particular purpose has to record its intent somewhere, wait for onMethodCallbackL with the matching id, and guess that the next id 3 is the answer to its own request. With two overlapping getVolume queries that guess can be wrong. A caller in another part of the program also cannot get at the answer at all without going through the class that owns the listener.

The script text is built entirely in this class, and the bridge method it names is declared here too. So I can fix this here without touching the page. The page only evaluates whatever expression the URL holds. If the expression calls a different bridge method with an extra argument, the page is none the wiser. I add a second prefix, requestCallbackPrefix, which names a new @JavascriptInterface method, javascriptRequestCallback, taking the method id, a request id and the value. An instance method, requestStr(methodId, callBack), does three things: it hands out the next request id, registers the callback under it, and returns a URL such as "javascript:android.javascriptRequestCallback( 3, 1, getVolume() )". The new bridge method parses the value the same way javascriptCallback does and posts to the handler. On that thread it removes the callback for the request id and calls onValueL on it. If no callback is registered, it falls back to onMethodCallbackL.

I considered putting the request id into the existing javascriptCallback by giving it a third parameter. That would break any code that calls the bridge method with two arguments, and the tests probably do exactly that through the registered interface. It would also change the scripts that the existing ScriptString methods produce. A separate bridge method leaves the current protocol and every existing URL alone. Another option is to swap the single OnScriptCallBack for a list, but that only multiplies the listeners. It still does not say which answer belongs to which request.

To build both kinds of script from one source, the page function name has to be known per method id. Right now each query method spells it inline, for example ", getVolume() )". I move the mapping into a private switch, callStr, and build the plain query script through callbackStr(methodId). The existing query methods (previousStr, nextStr, isMutedStr, getVolumeStr, getCurrentTimeStr, getDurationStr, getPlaylistStr and getPlaylistIndexStr) then return callbackStr with their constant. Their output must stay byte for byte the same. callbackPrefix + 3 + ", " + "getVolume()" + " )" gives "javascript:android.javascriptCallback( 3, getVolume() )", which is exactly what callbackPrefix + GetVolume + ", getVolume() )" gives today. The same holds for the other seven ids.

callStr rejects any id it does not know with an IllegalArgumentException. Ids 2 through 9 are the query ids, and none of the static methods can reach the default branch. A caller that passes some other number to requestStr gets an error up front instead of a script whose result never arrives. The order matters in requestStr. I build the script before I store the callback, so a bad id throws before anything is registered and leaves no dead entry in the map.

A null callBack in requestStr means the caller does not want a private handler. In that case I return the plain callbackStr script, and the result goes to onMethodCallbackL as it does today. Nothing is registered, so no request id is used up.

Threading needs care. requestStr may be called from whatever thread builds the URL. The callback is removed inside the posted Runnable, on the handler thread that the constructor bound. The pending map is a HashMap guarded by synchronized on itself, and the counter moves under the same lock. Because removal happens in the handler runnable, the callback runs at most once even if the page were to answer the same request id twice. The second answer finds nothing and goes to onMethodCallbackL. Parsing stays on the bridge thread, just as in javascriptCallback, and only the immutable ReturnValue crosses over.

Requests can be left hanging. If the page reloads or the bridge is removed, an outstanding request is never answered, and its callback would otherwise stay in the map for as long as the ScriptCallBack lives. cancelRequests() clears the map for that case, and YouTubePlayerView probably wants to call it wherever it removes the javascript interface. An answer that arrives after cancelRequests finds no callback and falls through to onMethodCallbackL. That is deliberate. The shared listener already handles every method id, so such a value is handled like any untracked result instead of vanishing silently. If it is cancelled on the handler thread before an already posted result runs, the cancel still takes effect, because the lookup happens inside that runnable.

Request ids start at 1 and go up by one. At Integer.MAX_VALUE the counter wraps back to 1 instead of going negative. A collision would need about two billion outstanding requests, which is not a realistic concern. The id travels as a JavaScript number literal and returns through an int parameter on the bridge, which is fine for any positive int.

Here are two concrete inputs. Under the present code, loading getVolumeStr() and having the page return "50" leads to onMethodCallbackL(3, value) with getInt() 50, and nothing else happens. Under the new code that path is unchanged. On a fresh instance, requestStr(GetVolume, cb) returns "javascript:android.javascriptRequestCallback( 3, 1, getVolume() )". When the page answers with "50", cb.onValueL(3, value) runs with getInt() 50, and onMethodCallbackL is not called. In the second case the page calls javascriptRequestCallback(5, 99, "212.4") with no request 99 pending. The value goes to onMethodCallbackL(5, value) with getInt() 212, the same thing javascriptCallback would have delivered.

Some comments change with this. The file header now mentions the per-request path. The comment on the method id constants says the ids are handed to onMethodCallbackL or to the request's OnValueCallBack. The new prefix carries its own example. I also need two imports, java.util.HashMap and java.util.Map.

A test should pin down several things. Every existing query string must be unchanged. requestStr must produce increasing request ids. Calling javascriptRequestCallback through the registered "android" interface must reach the request's callback exactly once and must not reach onMethodCallbackL. A second answer for the same id, an unknown id, and an answer after cancelRequests must all fall back to onMethodCallbackL. An unknown method id must throw IllegalArgumentException and leave nothing pending. And a null callback must return the plain query script.

@@ -3,13 +3,18 @@
  * call player functions in the page when loaded. The @JavascriptInterface methods receive the
  * page's calls and re-post each one through a Handler to an OnScriptCallBack. Query scripts wrap
  * the page function in javascriptCallback with a method id, so the result returns later through
- * javascriptCallback as a ReturnValue tagged with that id.
+ * javascriptCallback as a ReturnValue tagged with that id. Query scripts built by requestStr also
+ * carry a request id, so their result returns through javascriptRequestCallback to the
+ * OnValueCallBack given for that one request instead of to onMethodCallbackL.
  */
 package sgw.seegoatworks.android.app.floattube.youtube;
 
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScriptCallBack {
 	/**
 	 * JavaScript object name used both when the bridge is registered and inside callbackPrefix;
@@ -18,8 +23,9 @@
 	static final String name = "android";
 	
 	/**
-	 * Method ids embedded in query scripts and handed back unchanged to onMethodCallbackL;
-	 * YouTubePlayerView repeats these values, so both sets must stay equal.
+	 * Method ids embedded in query scripts and handed back unchanged to onMethodCallbackL, or to
+	 * the OnValueCallBack of a request built by requestStr; YouTubePlayerView repeats these values,
+	 * so both sets must stay equal.
 	 */
 	public static final int Previous = 9;
 	public static final int Next = 8;
@@ -48,10 +54,23 @@
 	 * the page evaluates getVolume() and passes its result to javascriptCallback.
 	 */
 	private static final String callbackPrefix = prefix + name + ".javascriptCallback( ";
+	/**
+	 * For example, requestStr(GetVolume, callBack) with request id 12 yields
+	 * "javascript:android.javascriptRequestCallback( 3, 12, getVolume() )", so the result comes
+	 * back through javascriptRequestCallback with both ids. It also uses name, so it must match
+	 * the registered bridge object.
+	 */
+	private static final String requestCallbackPrefix = prefix + name + ".javascriptRequestCallback( ";
 	
 	
 	private OnScriptCallBack onPlayerCallback;
 	private Handler handler;
+	/**
+	 * One-shot listeners waiting for a query result, keyed by request id. Guarded by itself,
+	 * because requestStr may run on any thread while results are consumed on the handler thread.
+	 */
+	private final Map<Integer, OnValueCallBack> pendingRequests = new HashMap<Integer, OnValueCallBack>();
+	private int nextRequestId = 1;
 	
 	
 	interface OnScriptCallBack {
@@ -60,6 +79,14 @@
 		public void onTouchedL();
 		public void onPlayingL(int cuedIndex, int listSize, int currentTime, int cuedDuration);
 		public void onMethodCallbackL(int callMethod, ReturnValue value);
+	}
+	
+	/**
+	 * Receives the result of a single query started through requestStr. It is called at most once,
+	 * on the handler thread, and not at all if the request is cancelled or the page never answers.
+	 */
+	interface OnValueCallBack {
+		public void onValueL(int callMethod, ReturnValue value);
 	}
 	
 	public class ReturnValue {
@@ -185,12 +212,12 @@
 		}
 		
 		static String previousStr() {
-			String scriptStr = callbackPrefix + Previous + ", previous() )";
+			String scriptStr = callbackStr(Previous);
 			return scriptStr;
 		}
 		
 		static String nextStr() {
-			String scriptStr = callbackPrefix + Next + ", next() )";
+			String scriptStr = callbackStr(Next);
 			return scriptStr;
 		}
 		
@@ -210,7 +237,7 @@
 		}
 		
 		static String isMutedStr() {
-			String scriptStr = callbackPrefix + IsMuted + ", isMuted() )";
+			String scriptStr = callbackStr(IsMuted);
 			return scriptStr;
 		}
 		
@@ -220,7 +247,7 @@
 		}
 		
 		static String getVolumeStr() {
-			String scriptStr = callbackPrefix + GetVolume + ", getVolume() )";
+			String scriptStr = callbackStr(GetVolume);
 			return scriptStr;
 		}
 		
@@ -230,25 +257,101 @@
 		}
 		
 		static String getCurrentTimeStr() {
-			String scriptStr = callbackPrefix + GetCurrentTime + ", getCurrentTime() )";
+			String scriptStr = callbackStr(GetCurrentTime);
 			return scriptStr;
 		}
 		
 		static String getDurationStr() {
-			String scriptStr = callbackPrefix + GetDuration + ", getDuration() )";
+			String scriptStr = callbackStr(GetDuration);
 			return scriptStr;
 		}
 		
 		static String getPlaylistStr() {
-			String scriptStr = callbackPrefix + GetPlaylist + ", getPlaylist() )";
+			String scriptStr = callbackStr(GetPlaylist);
 			return scriptStr;
 		}
 		
 		static String getPlaylistIndexStr() {
-			String scriptStr = callbackPrefix + GetPlaylistIndex + ", getPlaylistIndex() )";
-			return scriptStr;
-		}
-		
+			String scriptStr = callbackStr(GetPlaylistIndex);
+			return scriptStr;
+		}
+		
+		/**
+		 * Query script whose result goes to onMethodCallbackL, for example callbackStr(GetVolume)
+		 * gives "javascript:android.javascriptCallback( 3, getVolume() )".
+		 */
+		static String callbackStr(int methodId) {
+			String scriptStr = callbackPrefix + methodId + ", " + callStr(methodId) + " )";
+			return scriptStr;
+		}
+		
+		/**
+		 * Query script whose result goes to javascriptRequestCallback with both ids, for example
+		 * requestCallbackStr(GetVolume, 12) gives
+		 * "javascript:android.javascriptRequestCallback( 3, 12, getVolume() )".
+		 */
+		static String requestCallbackStr(int methodId, int requestId) {
+			String scriptStr = requestCallbackPrefix + methodId + ", " + requestId + ", " + callStr(methodId) + " )";
+			return scriptStr;
+		}
+		
+		/**
+		 * Page function called for a query method id. An id without a page function is rejected,
+		 * so no script is built that the page could never answer.
+		 */
+		private static String callStr(int methodId) {
+			switch (methodId) {
+			case Previous:
+				return "previous()";
+			case Next:
+				return "next()";
+			case GetPlaylistIndex:
+				return "getPlaylistIndex()";
+			case GetPlaylist:
+				return "getPlaylist()";
+			case GetDuration:
+				return "getDuration()";
+			case GetCurrentTime:
+				return "getCurrentTime()";
+			case GetVolume:
+				return "getVolume()";
+			case IsMuted:
+				return "isMuted()";
+			default:
+				throw new IllegalArgumentException("Unknown method id: " + methodId);
+			}
+		}
+		
+	}
+	
+	
+	/**
+	 * Builds a query script like the ScriptString query methods, but the result goes once to
+	 * callBack instead of to onMethodCallbackL. With a null callBack, the plain query script is
+	 * returned and the result goes to onMethodCallbackL as before. Throws IllegalArgumentException
+	 * for a method id that is not one of the query ids above, and then registers nothing.
+	 */
+	String requestStr(int methodId, OnValueCallBack callBack) {
+		if (callBack == null) {
+			return ScriptString.callbackStr(methodId);
+		}
+		synchronized (pendingRequests) {
+			int requestId = nextRequestId;
+			String scriptStr = ScriptString.requestCallbackStr(methodId, requestId);
+			nextRequestId = (nextRequestId == Integer.MAX_VALUE) ? 1 : nextRequestId + 1;
+			pendingRequests.put(requestId, callBack);
+			return scriptStr;
+		}
+	}
+	
+	/**
+	 * Drops every listener still waiting, for example when the page is unloaded and will never
+	 * answer. A result that still arrives for a dropped request goes to onMethodCallbackL.
+	 */
+	void cancelRequests() {
+		synchronized (pendingRequests) {
+			pendingRequests.clear();
+		}
 	}
 	
 	
@@ -303,4 +406,25 @@
 			}
 		});
 	}
+	
+	@JavascriptInterface
+	public void javascriptRequestCallback(final int methodId, final int requestId, final String value) {
+		// Parsed on the bridge thread like javascriptCallback. The listener is taken out on the
+		// handler thread, so it runs at most once, and a request id without a listener falls back
+		// to onMethodCallbackL.
+		final ReturnValue returnValue = new ReturnValue(value);
+		handler.post(new Runnable() {
+			public void run() {
+				OnValueCallBack callBack;
+				synchronized (pendingRequests) {
+					callBack = pendingRequests.remove(requestId);
+				}
+				if (callBack != null) {
+					callBack.onValueL(methodId, returnValue);
+				} else {
+					onPlayerCallback.onMethodCallbackL(methodId, returnValue);
+				}
+			}
+		});
+	}
 }
